The URL holder can only be loaded in one way: each call to initFromJson replaces every URL, so any key missing from the JSON turns that URL back into null. This makes it impossible to apply a later, partial configuration, such as one that only moves the backup domain or the push event report address, without resending the whole set. It also risks silently clearing URLs that other parts of the SDK read. We want a second way to load a JSON that overrides only the URLs it actually names and keeps the rest. The existing full-replacement behaviour must stay exactly as it is.

Today the holder has a single entry point that writes its static fields. initFromJson parses the string with Gson into a CGUrlConfig and copies all eleven fields over the current values. It then hands fpcsConfigUrl to RuntimeConstantsUtils.setConfigEndpoint. Its own comment spells out the consequence: a key missing from the JSON resets its value to null. That is a reasonable rule for the first, complete configuration the SDK receives. It is the wrong rule for any later adjustment, because a JSON carrying one URL wipes the other ten.

The cause is structural rather than a slip. CGUrlConfig is a plain Gson target with public String fields and no naming annotations. An absent key and a key set to JSON null therefore both arrive as a null field. The copy in initFromJson assigns each field unconditionally, so a null always wins. There is no way for a caller to say "leave this one alone". Those nulls then reach the getters: CdnConfigManager and ConfigUtils pick between getFpcsDomainUrl and getFpcsBackupDomainUrl, LanguageResourceUtils builds a path from getLanguageResourceUrl, and the request classes compare against the current timestamp URL.

I want to keep initFromJson untouched in behaviour and add a public mergeFromJson beside it. Callers must name that method, so the name matters. It parses the same way, applies the same guards for null or empty input and for Gson returning null, and then changes only the fields whose incoming value is non-null. A separate method is clearer than a boolean parameter on initFromJson. Adding a parameter would break the existing one-argument call in CGSdk unless I overloaded it, and a bare true or false at a call site says nothing about which semantics it picks.

To avoid two copies of the eleven assignments, I move the copying into a private applyConfig(config, keepMissing) and a tiny pick(incoming, current, keepMissing) helper. pick returns the current value only when keepMissing is set and the incoming value is null; otherwise it returns the incoming value. With keepMissing false it reduces to plain assignment, so initFromJson keeps replacing every field exactly as before. The assignments stay in the same order, with fpcsConfigUrl last. I place the helpers after the getters, next to the other small statics, and keep the original comment about the Gson null case in initFromJson.

The config endpoint needs its own rule. initFromJson calls setConfigEndpoint(fpcsConfigUrl) every time, even when that value is null, and I keep that for the full path. In a merge that omits fpcsConfigUrl, the field keeps its old value. Calling setConfigEndpoint again with that same value would be harmless, but it would still be a side effect the caller never asked for. So in applyConfig the call happens when keepMissing is false, or when the incoming fpcsConfigUrl is non-null. The comment "Only this URL is forwarded here" moves with the call and stays true.

One decision is what counts as "not given". I treat only null as absent. An explicit empty string is a value the sender chose, so a merge writes it, just as initFromJson would. The flip side is that a merge cannot clear a URL: both a missing key and an explicit JSON null leave the current value in place. I state that in the method's documentation and point to initFromJson for a full reset. That keeps the two methods distinct without inventing a sentinel value that a server would have to learn.

A concrete case helps. Suppose the holder currently has fpcsDomainUrl set to value A and fpcsBackupDomainUrl set to value B, and the incoming JSON is {"fpcsBackupDomainUrl":"C"}. Under initFromJson, as today, fpcsDomainUrl becomes null, fpcsBackupDomainUrl becomes C, every other getter returns null, and setConfigEndpoint receives null. Under mergeFromJson, fpcsDomainUrl stays A, fpcsBackupDomainUrl becomes C, every other getter is unchanged, and setConfigEndpoint is not called.

A second case is the input {"fpcsConfigUrl":"X","privacyPolicyUrl":null}. A merge sets fpcsConfigUrl to X and forwards X to setConfigEndpoint, while privacyPolicyUrl keeps whatever it held. initFromJson sets both to X and null and resets the rest. Malformed JSON still makes Gson throw on both paths, before any field is touched, because parsing happens before applyConfig runs.

A merge may also arrive before any initFromJson. Every field starts null, so the merge simply fills the keys it names and the rest stay null. That matches what the getters report before initialization anyway. isCurrentTimestampRequestUrl reads the static field directly, so after a merge it compares against the merged value with no further change. Probably none of the existing callers need to change. CGSdk keeps calling initFromJson, and the getters keep their signatures and return values.

I am not changing thread behaviour. The fields were plain statics written without synchronization before, and they still are. A merge writes the same fields the same way, so it is no less safe than a second initFromJson call. Adding locking would be a separate concern affecting every reader.

Several comments need updating so none of them becomes false. The class header currently says initFromJson alone fills the fields and alone forwards the endpoint, and that every getter returns null until initFromJson runs. Both statements become incomplete once a merge can set values, so I reword the header to cover either method. initFromJson's Javadoc gains a pointer to the partial alternative. The CGUrlConfig comment gains a sentence saying a null field is what a merge treats as absent, because that class now carries that meaning.

For tests, I would pin down the following. After initFromJson with a full JSON, a merge naming one key changes only that getter. A merge with an explicit null leaves the value as it was. A merge with an empty string does store the empty string. initFromJson still resets a missing key to null and still calls setConfigEndpoint with null. A merge without fpcsConfigUrl does not call setConfigEndpoint, and one with it does. Null, empty, and the literal null input change nothing on the merge path.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's service URLs in static fields, which initFromJson fills from a JSON
- * configuration and static getters read anywhere. initFromJson also passes fpcsConfigUrl to
- * RuntimeConstantsUtils.setConfigEndpoint, so it must run before code that needs that endpoint.
- * Until it runs, every getter returns null.
+ * configuration and static getters read anywhere. mergeFromJson updates only the URLs that a
+ * later JSON names and keeps the others. Whenever either of them sets fpcsConfigUrl it also
+ * passes it to RuntimeConstantsUtils.setConfigEndpoint, so one of them must have set it before
+ * code that needs that endpoint runs. Until one of them runs, every getter returns null.
  */
 package com.caltanix.sdk.domain;
 
@@ -30,6 +31,7 @@
     /**
      * Null or empty input leaves all values unchanged. Otherwise every field is replaced, so a key
      * missing from the JSON resets its value to null, and malformed JSON makes Gson throw.
+     * Use mergeFromJson to change only the URLs that a JSON names.
      */
     public static void initFromJson(String json) {
         if (json != null && !json.isEmpty()) {
@@ -39,19 +41,25 @@
             if (cgUrlConfig == null) {
                 return;
             }
-            privacyPolicyUrl = cgUrlConfig.privacyPolicyUrl;
-            termsOfServiceUrl = cgUrlConfig.termsOfServiceUrl;
-            languageResourceUrl = cgUrlConfig.languageResourceUrl;
-            csLanguageResourceUrl = cgUrlConfig.csLanguageResourceUrl;
-            countryCodeMappingUrl = cgUrlConfig.countryCodeMappingUrl;
-            fpcsDomainUrl = cgUrlConfig.fpcsDomainUrl;
-            fpcsBackupDomainUrl = cgUrlConfig.fpcsBackupDomainUrl;
-            pushEventReportUrl = cgUrlConfig.pushEventReportUrl;
-            currentTimestampRequestUrl = cgUrlConfig.currentTimestampRequestUrl;
-            androidScheme = cgUrlConfig.androidScheme;
-            fpcsConfigUrl = cgUrlConfig.fpcsConfigUrl;
-            // Only this URL is forwarded here; the others are read through the getters.
-            RuntimeConstantsUtils.setConfigEndpoint(fpcsConfigUrl);
+            applyConfig(cgUrlConfig, false);
+        }
+    }
+
+    /**
+     * Updates only the URLs whose keys carry a non-null value in the JSON and keeps all others, so
+     * a later configuration can override a few URLs without repeating the rest. A key that is
+     * missing or set to null changes nothing, so this cannot clear a value; use initFromJson for
+     * that. An empty string is a value and is stored. Null or empty input, or JSON that Gson reads
+     * as null, leaves all values unchanged, and malformed JSON makes Gson throw. The config
+     * endpoint is passed on only when the JSON gives fpcsConfigUrl.
+     */
+    public static void mergeFromJson(String json) {
+        if (json != null && !json.isEmpty()) {
+            CGUrlConfig cgUrlConfig = new Gson().fromJson(json, CGUrlConfig.class);
+            if (cgUrlConfig == null) {
+                return;
+            }
+            applyConfig(cgUrlConfig, true);
         }
     }
 
@@ -103,9 +111,33 @@
         return androidScheme;
     }
 
+    private static void applyConfig(CGUrlConfig config, boolean keepMissing) {
+        privacyPolicyUrl = pick(config.privacyPolicyUrl, privacyPolicyUrl, keepMissing);
+        termsOfServiceUrl = pick(config.termsOfServiceUrl, termsOfServiceUrl, keepMissing);
+        languageResourceUrl = pick(config.languageResourceUrl, languageResourceUrl, keepMissing);
+        csLanguageResourceUrl = pick(config.csLanguageResourceUrl, csLanguageResourceUrl, keepMissing);
+        countryCodeMappingUrl = pick(config.countryCodeMappingUrl, countryCodeMappingUrl, keepMissing);
+        fpcsDomainUrl = pick(config.fpcsDomainUrl, fpcsDomainUrl, keepMissing);
+        fpcsBackupDomainUrl = pick(config.fpcsBackupDomainUrl, fpcsBackupDomainUrl, keepMissing);
+        pushEventReportUrl = pick(config.pushEventReportUrl, pushEventReportUrl, keepMissing);
+        currentTimestampRequestUrl = pick(config.currentTimestampRequestUrl,
+                currentTimestampRequestUrl, keepMissing);
+        androidScheme = pick(config.androidScheme, androidScheme, keepMissing);
+        fpcsConfigUrl = pick(config.fpcsConfigUrl, fpcsConfigUrl, keepMissing);
+        // Only this URL is forwarded here; the others are read through the getters.
+        if (!keepMissing || config.fpcsConfigUrl != null) {
+            RuntimeConstantsUtils.setConfigEndpoint(fpcsConfigUrl);
+        }
+    }
+
+    private static String pick(String incoming, String current, boolean keepMissing) {
+        return (keepMissing && incoming == null) ? current : incoming;
+    }
+
     /**
      * Gson fills these fields from JSON keys with exactly the same names, since no naming
-     * annotations are used.
+     * annotations are used. A field left null, whether its key is missing or set to null, is
+     * what mergeFromJson treats as not given.
      */
     public static class CGUrlConfig {
         public String privacyPolicyUrl;
